When a wait in the status bar tests runs out, the failure rarely says what was on the screen. A tap on a text that never appears ends in a bare NoSuchElementException, and the checks for "+2" and "Open root nest each time" fail with no message. The comment on the text wait promises that the last texts reach the assertion, and they do not. Make every wait for a text to appear or go away fail with the texts actually shown, and pin that with a test. Keep every existing check at least as strict.

The waiting code in this test class has a gap between what it promises and what it does. awaitText polls up to 100 times and, if the text never shows up, returns the last texts it read. Its comment says this leaves the caller's assertion to fail with them. That would hold if callers compared lists, but they do not. They write assertTrue on a membership test, and assertTrue with a single boolean argument knows nothing about the list that produced it.

Take the notifications case. Suppose the count never appears and the screen shows only "bar". Today awaitText returns a list holding "bar", the expression "+2" in that list is false, and the test ends in an AssertionError without a message. The one useful fact, that the bar is there and the count is not, is computed and then thrown away. With the wait doing its own assertion, the same situation fails with a message that names "+2" and prints the list containing "bar".

tap is worse, because it discards the result altogether. It calls awaitText, ignores what comes back and then searches the nodes with first. For a text such as "no such text", the wait runs its full length, first finds no match and throws NoSuchElementException, whose message only speaks of a collection without a matching element. Nothing in it names the text being looked for. The colour test has the same shape: it waits for "bar", ignores the outcome and searches again with first.

There is also a third, quieter failure in tap. If the text exists but no ancestor has a click action, the loop climbs until node is null and the double bang turns that into a NullPointerException. This is a different problem from a missing text, since it points at the semantics of the element and not at timing, and the two deserve different messages.

The cause behind all of this is that waiting, searching and asserting are mixed in several hand-made copies. The exact-text search appears three times: in tap, in the colour test and in the quick-edit test. The climb to a clickable ancestor appears twice. The loop that idles while something is still wrong appears in awaitStored, in the notifications test and twice around the reset. Adding a message to each copy would work, but the next test would copy one of them again and probably lose the message.

So I want one polling helper that only waits, and small helpers on top of it that assert. The polling helper takes a condition, checks it up to 100 times with an idle after each miss, and returns as soon as it holds. It deliberately does not fail by itself, because the right failure depends on the caller: the screen waits want a list of texts, while the store check wants assertEquals with both JSON strings, which it already has today and should keep.

awaitText then waits, reads the texts once more and asserts membership in that final reading. Taking the reading into a local matters: the message and the condition must come from the same list, or the failure could print a screen that contradicts it. Its return value goes away, since the only two callers that used it did so to make the check that now happens inside. The helper is private, so no other file is affected by the change in its result.

The opposite wait needs the same treatment. After two notifications are cancelled, the test idles while "+2" is still shown and then compares the filtered list with "bar" alone. I keep that comparison exactly as it is. It would be tempting to poll for the whole filtered list, but that would tolerate a wrong intermediate count such as "+1" for as long as the wait lasts, whereas today the comparison runs as soon as "+2" is gone. So the wait covers only the text leaving, and the strict comparison still follows it. The same reasoning applies to the rows that start with "Remove" after a reset.

The clock check in the first test is a similar judgement call. It asserts that the hour text is present at the moment the date has appeared, without waiting for it. Swapping in the waiting helper would give a good message but would also allow the clock to arrive later than the date. I leave the immediate check in place and only give it a message with the texts on the screen.

For nodes, I split the search from the click. One helper waits for the text and returns the first matching node in tree order, and another climbs from it to the nearest node with a click action, including the node itself, and fails with its own message when there is none. tap is then a lookup followed by the same invocation as before. The colour test takes its node from the first helper, and the quick-edit test takes its button from the second, outside the rounds, so the node is still found once and reused. That test must not go through tap in its loop, because tap also idles the looper and the point there is two clicks faster than a save.

Between the wait and the node search nothing advances the main looper, so the screen that satisfied the assertion is the one being searched. That means first should not come up empty after a passed wait.

awaitStored can also cover the reset. Today the reset has its own loop until the stored value is null, followed by assertNull. If the expected list may be null, meaning nothing is stored, the same helper waits and compares null with the stored string, and a leftover value is printed in the failure just as it is now. For a non-null list the comparison is unchanged: the encoded list against the stored string, checked once more after the wait.

The behaviour that needs pinning is the failure itself, because a helper that loses its message still passes every green run. I want a case that starts the home screen with two custom texts, "left" and "right", then taps a text that is not there and waits for "left" to leave. Today the tap gives a NoSuchElementException. Under the new helpers both must give an AssertionError whose message contains "right", a text neither call asks for, so its presence proves that the screen's texts are printed and not just the argument echoed back.

That case has a cost: both waits have to run out, so it spends about 10 s of real time. I accept that and say so in a comment. Making the number of polls a parameter only to speed up one test would put a knob on every helper. Passing runs of the other tests stay about as quick, since each wait returns at the first check that holds.

@@ -93,39 +93,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
     private fun texts(activity: Activity): List<String> =
-        ScreenReader.nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+        ScreenReader.nodes(activity).flatMap { node -> textsOf(node) }
 
     /**
-     * Polls up to 100 times, about 5 s. If the text never appears it returns the last texts
-     * instead of throwing, leaving the caller's assertion to fail with them.
+     * Polls [condition] up to 100 times, about 5 s, and returns as soon as it holds. It never
+     * fails by itself: each caller asserts afterwards, so that the failure can show what the
+     * screen or the store holds.
      */
-    private fun awaitText(activity: Activity, text: String): List<String> {
+    private fun waitUntil(condition: () -> Boolean) {
         repeat(100) {
-            texts(activity).takeIf { text in it }?.let { return it }
+            if (condition()) return
             idle()
         }
-        return texts(activity)
+    }
+
+    /** Waits for [text] to appear, and fails with the texts on the screen if it never does. */
+    private fun awaitText(activity: Activity, text: String) {
+        waitUntil { text in texts(activity) }
+        // Read once, so that the message and the check speak of the same screen.
+        val shown = texts(activity)
+        assertTrue("\"$text\" should be on the screen, which shows $shown", text in shown)
+    }
+
+    /** Waits for [text] to go away, and fails with the texts on the screen if it stays. */
+    private fun awaitGone(activity: Activity, text: String) {
+        waitUntil { text !in texts(activity) }
+        val shown = texts(activity)
+        assertTrue("\"$text\" should be gone from the screen, which shows $shown", text !in shown)
+    }
+
+    /** Waits for [text], then takes the first node in tree order whose text equals it exactly. */
+    private fun nodeWithText(activity: Activity, text: String): SemanticsNode {
+        awaitText(activity, text)
+        return ScreenReader.nodes(activity).first { node -> text in textsOf(node) }
+    }
+
+    /** The node with [text] itself if it is clickable, or else its nearest clickable ancestor. */
+    private fun clickableWithText(activity: Activity, text: String): SemanticsNode {
+        val labelled = nodeWithText(activity, text)
+        return generateSequence(labelled) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" is on the screen, but neither it nor an ancestor is clickable")
     }
 
     private fun tap(activity: Activity, text: String) {
-        awaitText(activity, text)
-        // Takes the first node in tree order whose text equals [text] exactly.
-        var node: SemanticsNode? = ScreenReader.nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickableWithText(activity, text).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun stored(): String? = runBlocking { StatusBarJsonSettingsStore.jsonSetting.get(context) }
 
-    private fun awaitStored(expected: List<StatusBarElement>) {
-        // Idles only while the stored JSON differs, then asserts once, so a value still wrong
-        // after about 5 s fails showing both strings.
-        repeat(100) { if (stored() != encodeStatusBar(expected)) idle() }
-        assertEquals(encodeStatusBar(expected), stored())
+    /** Waits for the store to hold [expected], or to hold nothing when [expected] is null. */
+    private fun awaitStored(expected: List<StatusBarElement>?) {
+        val json = expected?.let { encodeStatusBar(it) }
+        waitUntil { stored() == json }
+        // Asserts once after the wait, so a value still wrong by then fails showing both strings.
+        assertEquals(json, stored())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheTextsOnTheScreen() {
+        val activity = startHome(listOf(StatusBarCustomText("left"), StatusBarCustomText("right")))
+        awaitText(activity, "right")
+        // Both waits run their full length, so this test takes about 10 s of real time.
+        val failures = listOf<() -> Unit>(
+            { tap(activity, "no such text") },
+            { awaitGone(activity, "left") },
+        ).map { wait -> runCatching { wait() }.exceptionOrNull() }
+        // Neither wait asks for "right", so it can only come from the texts on the screen.
+        failures.forEach { failure ->
+            assertTrue("The wait ended with $failure",
+                failure is AssertionError && "right" in failure.message.orEmpty())
+        }
     }
 
     @Test
@@ -135,7 +178,9 @@
         val activity = startHome(listOf(StatusBarClock("'at' HH"), StatusBarDate("'year' yyyy")))
         val now = Date()
         awaitText(activity, "year " + SimpleDateFormat("yyyy").format(now))
-        assertTrue(texts(activity).contains("at " + SimpleDateFormat("HH").format(now)))
+        // Not a wait: the clock has to be there as soon as the date is.
+        assertTrue("The screen shows ${texts(activity)}",
+            texts(activity).contains("at " + SimpleDateFormat("HH").format(now)))
         // Cleared so only activities started by the taps below are seen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         tap(activity, "at " + SimpleDateFormat("HH").format(now))
@@ -153,7 +198,7 @@
         val activity = startHome(listOf(StatusBarClock("'clock'", OpenDragonLauncherSettings(BehaviorItem.INSTANCE))))
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         tap(activity, "clock")
-        assertTrue("Open root nest each time" in awaitText(activity, "Open root nest each time"))
+        awaitText(activity, "Open root nest each time")
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -169,12 +214,12 @@
         listener.onNotificationPosted(listener.activeNotifications.last())
         // With maxIcons 1, three notifications show one icon and the other two as "+2".
         val activity = startHome(listOf(StatusBarCustomText("bar"), StatusBarNotifications(1)))
-        assertTrue("+2" in awaitText(activity, "+2"))
+        awaitText(activity, "+2")
         // Cancelling keys 2 and 3 leaves one notification, which fits within maxIcons, so no count
         // should remain.
         keys.drop(1).forEach { listener.cancelNotification(it) }
         listener.onNotificationRemoved(null)
-        repeat(100) { if ("+2" in texts(activity)) idle() }
+        awaitGone(activity, "+2")
         // Of "bar" and any "+" count, only the custom text is left.
         assertEquals(listOf("bar"), texts(activity).filter { it == "bar" || it.startsWith("+") })
     }
@@ -183,8 +228,7 @@
     fun theBarsTextsTakeTheStoredTextColour() {
         runBlocking { StatusBarSettingsStore.barTextColor.set(context, Color.Red) }
         val activity = startHome(listOf(StatusBarCustomText("bar")))
-        awaitText(activity, "bar")
-        val node = ScreenReader.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "bar" } == true }
+        val node = nodeWithText(activity, "bar")
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the node's current layout, whose input style
         // carries the colour the bar applied.
@@ -207,9 +251,8 @@
         tap(activity, "Reset status bar")
         // Reset clears the stored JSON to null rather than writing an empty list, and the editor
         // then shows no Remove rows.
-        repeat(100) { if (stored() != null) idle() }
-        assertNull(stored())
-        repeat(100) { if ("Remove Date" in texts(activity)) idle() }
+        awaitStored(null)
+        awaitGone(activity, "Remove Date")
         assertEquals(emptyList<String>(), texts(activity).filter { it.startsWith("Remove") })
     }
 
@@ -218,11 +261,9 @@
         val activity = startHome(listOf(StatusBarClock()))
         viewModel().performAction(OpenDragonLauncherSettings(StatusBar.INSTANCE))
         awaitText(activity, "Remove Clock")
-        var add: SemanticsNode? = ScreenReader.nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Add Custom text" } == true
-        }
-        // The clickable Add node is found once and reused in every round.
-        while (add!!.config.getOrNull(SemanticsActions.OnClick) == null) add = add.parent
+        // The clickable Add node is found once and reused in every round. The rounds invoke it
+        // directly, because tap would idle the main looper between the two clicks.
+        val add = clickableWithText(activity, "Add Custom text")
         val expected = mutableListOf<StatusBarElement>(StatusBarClock())
         // Two taps faster than a save, after a pause; the store must end with the list after the second.
         repeat(8) {
